The bottom navigation bar has no way to tell a tap on the tab that is already selected from a tap on another tab. Both arrive as an ordinary selection, so a screen that wants to ignore the repeat, or scroll to the top instead, has to work that out inside its own selection listener. Please let a screen supply separate handling for a repeated choice of the current item, and let it withdraw that handling later. Screens that supply nothing must keep getting repeated choices as selections, exactly as they do now.

The bar offers one hook to its screens. `setOnItemSelected` stores a lambda in `itemSelectedListener`, `onItemSelected` hands it back, and the init block registers `CallbackDispatcher(this, 5)` as the view's selection listener. The dispatcher is built on this bar, so it probably reads `onItemSelected` and invokes it. Nothing in the init block registers a reselect listener. In `NavigationBarView`, that means a choice of the item that is already selected goes to the selection listener like any other choice.

The screens that use the bar attach their behaviour through `setOnItemSelected`, mostly with a lambda that takes the item, and one passes a `ChangePasswordActions` object. Each of them would have to compare the incoming item with `selectedItemId` to recognise a repeated tap. The Material library already makes that distinction, so the bar only needs to expose it in the same style as its existing hook: a private nullable field, a read-only property and a setter function.

The main decision is when to register the reselect listener with the view. Once `NavigationBarView` has one, it stops sending repeated choices to the selection listener. If I registered one in the init block, I would need a fallback that calls `itemSelectedListener` whenever no reselect handler is present. That fallback would bypass `CallbackDispatcher`, and anything the dispatcher does besides invoking the lambda would be lost for repeated taps. I therefore register with the view only while a screen has supplied a handler, and leave the dispatcher registration as it is.

Withdrawing the handler matters for the same reason. `setOnItemReselected` accepts null, and in that case it passes null on to `setOnItemReselectedListener`, so the view returns to reporting repeats through the dispatcher. Clearing only the private field would not be enough, because a wrapper left on the view would keep swallowing repeated taps. An empty lambda is a different request from null: it means that the screen wants repeats ignored, and it works because the view considers the tap handled once the reselect listener has been called.

Take a bar whose selected item has id 1, with a selection listener set. Today, choosing item 1 again calls the dispatcher with item 1, and choosing item 2 calls it with item 2. With the new lines and no reselect handler, both results are the same. After `setOnItemReselected { scrollToTop() }`, choosing item 1 runs that lambda and the dispatcher is not called, while choosing item 2 still goes to the dispatcher. After `setOnItemReselected(null)`, choosing item 1 reaches the dispatcher once more.

The new lambda has the type `(MenuItem) -> Any?`, the same as the selection listener, so a screen can pass the same kind of object to either setter. Its result is discarded, because `OnItemReselectedListener` returns nothing. The view also compares ids when `selectedItemId` is assigned from code, so assigning the id of the current item counts as a repeated choice and reaches the new handler too. For that reason the comments speak of choosing an item again and not only of tapping it.

Some of the existing documentation needs to follow. The comment on `onItemSelected` says that it is called with each selected menu item, which is no longer the full story once a reselect handler can take the repeats. The file header describes a single caller-supplied listener, so it should mention the second, optional one. A short comment beside the dispatcher registration is useful as well, since a reader there would otherwise assume that every choice arrives at the dispatcher.

A test should build the bar, set both listeners, and assign `selectedItemId` to a second item and then to that same item again, provided that the dispatcher accepts the first selection. The first assignment should reach only the selection side and the second only the reselect handler. The test should then pass null, repeat the assignment, and check that the selection side receives it and that `onItemReselected` is null. A further case without any reselect handler should pin down that repeats still arrive as selections, since existing screens depend on that default.

@@ -3,8 +3,10 @@
  * menu, marked as a keyboard navigation cluster. Its init block routes item selection to a
  * CallbackDispatcher built on this view. It also registers a LifecycleCleanupObserver with a
  * lifecycle owner, either immediately or after the view is attached to a window. A caller-supplied
- * listener is kept privately and read back through onItemSelected. The bar also exposes a
- * coroutine scope built on a SupervisorJob.
+ * listener is kept privately and read back through onItemSelected. A second, optional listener
+ * can take over repeated choices of the item that is already selected; without it, they go
+ * through the CallbackDispatcher like any other selection. The bar also exposes a coroutine
+ * scope built on a SupervisorJob.
  */
 package com.garmin.android.apps.dive.ui.tsb
 
@@ -37,12 +39,43 @@
    */
   private var itemSelectedListener: ((MenuItem) -> Any?)? = null
 
-  /** Called with each selected menu item; set through [setOnItemSelected]. */
+  /** Null unless setOnItemReselected was last called with a listener. */
+  private var itemReselectedListener: ((MenuItem) -> Any?)? = null
+
+  /**
+   * Called with each selected menu item; set through [setOnItemSelected]. Choosing the current
+   * item again counts as a selection unless [setOnItemReselected] has been given a listener.
+   */
   val onItemSelected: ((MenuItem) -> Any?)?
     get() = itemSelectedListener
 
   fun setOnItemSelected(listener: (MenuItem) -> Any?) {
     itemSelectedListener = listener
+  }
+
+  /**
+   * Called when the item that is already selected is chosen again; set through
+   * [setOnItemReselected]. Null means that such a choice is reported as a selection.
+   */
+  val onItemReselected: ((MenuItem) -> Any?)?
+    get() = itemReselectedListener
+
+  /**
+   * Sets the listener for choosing the already selected item again, or removes it when [listener]
+   * is null. While one is set, it gets those choices instead of the selection listener, so an
+   * empty listener ignores them. Its result is not used.
+   */
+  fun setOnItemReselected(listener: ((MenuItem) -> Any?)?) {
+    itemReselectedListener = listener
+    // Registered with the view only while there is a listener: a registered reselect listener
+    // makes the view stop reporting repeated choices to its selection listener.
+    setOnItemReselectedListener(
+      if (listener == null) {
+        null
+      } else {
+        NavigationBarView.OnItemReselectedListener { item -> listener(item) }
+      }
+    )
   }
 
 
@@ -54,6 +87,8 @@
     // As a navigation cluster, keyboard users can jump to the bar as one group.
     setKeyboardNavigationCluster(true)
     inflateMenu(R.menu.tsb_main)
+    // Also receives repeated choices of the current item, unless setOnItemReselected has been
+    // given a listener for them.
     setOnItemSelectedListener(CallbackDispatcher(this, 5))
     // Observe the owner's lifecycle now if there is one, otherwise once the view is attached
     findLifecycleOwner()?.lifecycle.let {
